The flash-sale card's countdown is hard to follow with a screen reader. The remaining time reaches it only as separate abbreviated fragments such as "02D" and "05M", which are awkward to hear and never form a sentence. People who rely on speech should hear the time left as one plain English phrase giving days, hours and minutes, without units that are zero, and without a change every second. Under a minute, and when nothing is left, it should say so. The separate fragments should no longer be announced on their own. What the card shows on screen must stay the same.

The countdown is written in two places, once when an item is bound and once on each tick. Both take the stored time left, divide it by 1000, pass it to `DateUtils.timeTranform` and write four padded strings into `tvTimeDay`, `tvTimeHour`, `tvTimeMin` and `tvTimeSecond`. Neither place sets a content description, so a screen reader has only the raw text to go on, unless the layout supplies something, which I still have to check.

That raw text is compact by design. "02D" works for the eye beside "03H", but in speech it probably comes out as digits followed by a letter, and as several disconnected pieces. Nothing in those pieces says that they belong together or that they describe time remaining. The gap is small for someone looking at the card and large for someone listening to it.

The code already comes close to a sentence. In both places it formats a string of the form "%d day, %d hour, %d min, %d sec" into a local called `time`, and then never uses it. I could hand that string to a view, but it is a poor thing to listen to: it speaks zero units, ignores plurals, and includes seconds, so it would differ on every tick. I prefer to build a proper phrase and let the unused local go.

The phrase lists days, hours and minutes, skips any that are zero, handles the singular, and ends in "left". When all three are zero it depends on the seconds: a positive count gives "Less than a minute left", and zero gives "No time left". Leaving seconds out matters, because the description then changes about once a minute, however often ticks arrive. The platform setter also ignores a description equal to the current one.

Next is which view should carry it. `llRemainTime` is tempting by name, but nothing in the rendering code says which views it holds or whether it is visible, and I do not want speech to rest on a guess about the layout. The rendering code does tell me that the day row can be hidden, while it never hides the hour view. So the hour view gets the whole phrase, and it is there both for a sale with days left and for one in its last hour.

If only the hour view changed, a listener would hear the full phrase and then "05M" and "30S" again. I therefore mark the day, minute and second views, along with `dotDay`, as not important for accessibility. This is a fixed property of the holder, so the constructor is the natural place, right after ButterKnife has filled the fields. It does not depend on the item, so recycling a holder needs no reset.

Since the phrase has to accompany the digits in both places, adding it to each copy would give two blocks that must be kept in agreement by hand. I move the shared rendering into one private method, `showTimeLeft`, called from the bind and from the tick. It reads the four values once, writes the digits, sets the day row's visibility and sets the description from the same values. Digits and speech then cannot drift apart.

One difference between the two copies has to survive. The bind also sets `timeDayisShow`, false when whole days remain and true otherwise, and the tick leaves that flag alone. The field is public, so other code may read it. `showTimeLeft` returns the number of whole days, and the bind assigns the flag from whether that number is zero. The tick ignores the result, so the flag is still written only on bind.

Take a stored value of 183930000 milliseconds, which should split into 2 days, 3 hours, 5 minutes and 30 seconds. Today the views read "02D", "03H", "05M" and "30S", and no code here sets any description. Afterwards the four texts are the same and the hour view also carries "2 days, 3 hours, 5 minutes left". A tick one second later turns the seconds into "29S" and leaves the phrase as it is.

With 3661000 milliseconds there are no whole days, so the day row and its separator are gone both before and after, and the phrase is "1 hour, 1 minute left". This covers both the omitted zero unit and the singular. With 45000 the visible text is "00H", "00M" and "45S", and the phrase is "Less than a minute left". These are the inputs where naive wording would say "0 hours" or "1 hours".

At the end of the sale the bind stores 0 when the remainder is not positive, and the phrase becomes "No time left" beside four zeros. I avoid saying that the sale has ended, because this code knows only the time value. A leftover of 500 milliseconds also gives zero whole seconds after the division, so it reads "No time left" while the digits show zeros, which keeps both in agreement.

The wording is fixed English in the Java code. String resources with plurals would be better if the app is translated, but the suffixes "D", "H", "M" and "S" are already literals in the same place, so the phrase follows existing practice. Keeping the wording in one small method, with a helper for a single unit, leaves an easy place to swap in resources later. `TextUtils.join` does the comma work and needs one import.

A bind that does not reach this rendering will leave both the digits and the phrase as they were until the next tick. I leave that timing alone, because changing when the card redraws is a visible matter separate from speech. The guarantee I want is narrower and holds everywhere: whenever the digits are written, the matching description is written with them. The header comment also gets a mention of the spoken phrase, so the class's summary stays complete.

A test should drive a holder through a bind and through a tick, and check the hour view's description together with the four texts. Useful values are 183930000, 3661000, 45000 and 0, plus two ticks within the same minute that must give an identical phrase. It should also check that the other digit views are not important for accessibility, that the day row still follows the day count, and that a tick never alters `timeDayisShow`. Because views are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's ongoing flash-sale card as one delegate of a RecyclerView adapter:
  * RushBuyHomeOnGoingBean items are inflated into a ViewHolder that fills a horizontal product list
- * and a day/hour/min/sec countdown. A holder is registered on the default EventBus while its view
+ * and a day/hour/min/sec countdown, which a screen reader hears as one phrase such as "2 days,
+ * 3 hours, 5 minutes left". A holder is registered on the default EventBus while its view
  * is attached, so only on-screen holders get MessageCountdown ticks in updateCountDown. On bind it
  * posts a MessageCountdownData with the time left the first time an item is counted, or a cancel
  * message when no time is left or the card has no rules. It also posts a sticky
@@ -9,6 +10,7 @@
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,12 @@
             super(itemView);
             // Must run before bindData or any event, because the view fields are null until bound.
             ButterKnife.bind(this, itemView);
+            // The hour view carries the whole spoken phrase, because showTimeLeft never hides it.
+            // Screen readers skip the other countdown views so nothing is announced twice.
+            tvTimeDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dotDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTimeMin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTimeSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (adapter == null) {
                 adapter = new FlashSaleVersionNAdapter(new ArrayList<>(), this, 1);
             }
@@ -216,27 +224,9 @@
                         EventBusUtils.getDefaultBus().post(MessageCountdownData.newInstance(FlashCountDownType.TYPE_ONGOING_CANCEL, -1));
                         this.item.setCurrentTimeLeft(0);
                     }
-                    Map<String, Object> timeMap = DateUtils.timeTranform(this.item.getCurrentTimeLeft() / 1000);
-                    String time = String.format("%d day, %d hour, %d min, %d sec", timeMap.get("KEY_DAY"), timeMap.get("KEY_HOUR"), timeMap.get("KEY_MIN"), timeMap.get("KEY_SECOND"));
-
-                    // %02d pads to at least two digits (5 becomes "05D") but never cuts a value,
-                    // so 120 days shows as "120D". The (int) cast needs an Integer in the map.
-                    tvTimeDay.setText(String.format("%02d", (int) timeMap.get("KEY_DAY")) + "D");
-                    tvTimeHour.setText(String.format("%02d", (int) timeMap.get("KEY_HOUR")) + "H");
-                    tvTimeMin.setText(String.format("%02d", (int) timeMap.get("KEY_MIN")) + "M");
-                    tvTimeSecond.setText(String.format("%02d", (int) timeMap.get("KEY_SECOND")) + "S");
-
-                    // The day row and its separator appear only when at least one whole day
-                    // remains.
-                    if ((int) timeMap.get("KEY_DAY") != 0) {
-                        this.timeDayisShow = false;
-                        ll_time_d.setVisibility(View.VISIBLE);
-                        dotDay.setVisibility(View.VISIBLE);
-                    } else {
-                        this.timeDayisShow = true;
-                        ll_time_d.setVisibility(View.GONE);
-                        dotDay.setVisibility(View.GONE);
-                    }
+                    // The flag is false while whole days remain. It is set only here, not on
+                    // ticks.
+                    this.timeDayisShow = showTimeLeft() == 0;
 
                     // The same start date string is reformatted twice: to DATE_FORMAT_DEFAULT3 for
                     // the day label and to DATE_FORMAT_DEFAULT4 for the hour label.
@@ -268,6 +258,55 @@
         }
 
 
+        /**
+         * Writes the item's stored time left into the digit views and gives the hour view the
+         * matching spoken phrase. Returns the number of whole days left.
+         */
+        private int showTimeLeft() {
+            // The (int) casts need Integers in the map.
+            Map<String, Object> timeMap = DateUtils.timeTranform(this.item.getCurrentTimeLeft() / 1000);
+            int days = (int) timeMap.get("KEY_DAY");
+            int hours = (int) timeMap.get("KEY_HOUR");
+            int minutes = (int) timeMap.get("KEY_MIN");
+            int seconds = (int) timeMap.get("KEY_SECOND");
+
+            // %02d pads to at least two digits (5 becomes "05D") but never cuts a value, so 120
+            // days shows as "120D".
+            tvTimeDay.setText(String.format("%02d", days) + "D");
+            tvTimeHour.setText(String.format("%02d", hours) + "H");
+            tvTimeMin.setText(String.format("%02d", minutes) + "M");
+            tvTimeSecond.setText(String.format("%02d", seconds) + "S");
+
+            // The day row and its separator appear only when at least one whole day remains.
+            int dayVisibility = days != 0 ? View.VISIBLE : View.GONE;
+            ll_time_d.setVisibility(dayVisibility);
+            dotDay.setVisibility(dayVisibility);
+
+            tvTimeHour.setContentDescription(describeTimeLeft(days, hours, minutes, seconds));
+            return days;
+        }
+
+        /**
+         * Builds the spoken phrase. Seconds are not counted out, so the phrase does not change on
+         * every tick.
+         */
+        private String describeTimeLeft(int days, int hours, int minutes, int seconds) {
+            List<String> parts = new ArrayList<>();
+            addTimePart(parts, days, "day");
+            addTimePart(parts, hours, "hour");
+            addTimePart(parts, minutes, "minute");
+            if (parts.isEmpty()) {
+                return seconds > 0 ? "Less than a minute left" : "No time left";
+            }
+            return TextUtils.join(", ", parts) + " left";
+        }
+
+        private void addTimePart(List<String> parts, int value, String unit) {
+            if (value > 0) {
+                parts.add(value + " " + unit + (value == 1 ? "" : "s"));
+            }
+        }
+
         @OnClick(R.id.ll_flash_sale_more)
         public void onViewClicked() {
             // The holder does not navigate; it only posts a "more" message for whoever subscribes.
@@ -289,22 +328,8 @@
                 }else {
                     this.item.setCurrentTimeLeft(messageCountdown.currentTimeLeft);
                 }
-                // Same formatting as bindData, but timeDayisShow is left unchanged here.
-                Map<String, Object> timeMap = DateUtils.timeTranform(this.item.getCurrentTimeLeft() / 1000);
-                String time = String.format("%d day, %d hour, %d min, %d sec", timeMap.get("KEY_DAY"), timeMap.get("KEY_HOUR"), timeMap.get("KEY_MIN"), timeMap.get("KEY_SECOND"));
-
-                tvTimeDay.setText(String.format("%02d", (int) timeMap.get("KEY_DAY")) + "D");
-                tvTimeHour.setText(String.format("%02d", (int) timeMap.get("KEY_HOUR")) + "H");
-                tvTimeMin.setText(String.format("%02d", (int) timeMap.get("KEY_MIN")) + "M");
-                tvTimeSecond.setText(String.format("%02d", (int) timeMap.get("KEY_SECOND")) + "S");
-
-                if ((int) timeMap.get("KEY_DAY") != 0) {
-                    ll_time_d.setVisibility(View.VISIBLE);
-                    dotDay.setVisibility(View.VISIBLE);
-                } else {
-                    ll_time_d.setVisibility(View.GONE);
-                    dotDay.setVisibility(View.GONE);
-                }
+                // Same rendering as bindData, but timeDayisShow is left unchanged here.
+                showTimeLeft();
 
                 String startDay = DateUtils.getString2String(this.item.getStartDate(), DateUtils.DATE_FORMAT_DEFAULT, DateUtils.DATE_FORMAT_DEFAULT3);
                 startTimeDay.setText(startDay);
